On the offers screen, the choose button can look ready to use when pressing it does nothing. An offer in ACTIVE or UNKNOWN status that has no supplierId still gets an enabled button, but the tap is silently dropped. The same happens when the list is drawn without a contract. The user gets no hint that this offer cannot be chosen.

The button should be enabled only when a tap on it really sends the choice. Otherwise it should appear disabled, as it already does for blocked offers. Which statuses show the button should stay as it is.

The choose button in OfferItem gets its two halves from different sources. The enabled argument comes from a when over offerInfo.status alone, which gives true for ACTIVE and UNKNOWN and false for the other three values. The onClick lambda depends on something else: it calls pushIntent only if offerInfo.supplierId is non-null and contract is non-null. Nothing connects the two, so the button can claim to be usable while its handler has nothing to send.

An offer with status ACTIVE and supplierId null shows the problem. Under the present lines the when returns true, so the button is drawn enabled. A tap then runs the safe call on supplierId, which yields null, so OnClickTakeOffer is never built and no intent goes out. The user sees a normal button that ignores them and may well keep tapping. With the new lines the status still allows a choice, but canSendIntent is false, so enabled is false and the card tells the truth before anyone taps.

The safe calls in onClick are right as they stand, because there is no useful intent to send without a supplier. The fault is that the condition they express never reaches the enabled argument. I therefore compute that condition as canSendIntent next to the button, name the status rule statusAllowsChoice, and pass the conjunction of the two to WBButton. Having both names makes it plain that one is a rule about the offer's status and the other is about whether the click can work at all.

I considered hiding the button when supplierId is null, as already happens for DELETED and ACCEPTED. That would make an ACTIVE card look like one whose offer is already settled, which is a different message. The file already has a way to say "this offer is here but you cannot take it now": BLOCKED shows the button disabled. Reusing that look for a missing supplierId keeps the card's layout steady and adds no new visual state. Showing an error after the tap would need a new text and a new path for it, and it would still invite a pointless tap.

The null contract belongs in the same condition. The comment on OffersScreen says that without a contract the buttons send nothing, which is exactly the state in which they should not look active. The visible consequence is that a rendering without a contract, probably only a preview, now shows disabled buttons even for ACTIVE offers. I accept that, because one rule that holds everywhere is easier to trust than one with an exception for a default argument.

For offers that can be chosen, nothing changes. With status ACTIVE, a non-null supplierId and a contract, enabled is true before and after, and the tap sends OnClickTakeOffer with that id. With status BLOCKED and a non-null supplierId, enabled is false both times, because the status rule alone decides it. UNKNOWN follows ACTIVE in every combination. The when keeps all five statuses and no else branch, so a new status value still has to be handled before the file compiles. I leave the onClick lambda alone, since its safe calls remain correct and cost nothing.

Several comments stop being true and have to move with the behaviour. The file header says the offer's status sets the choose button, and the comment on OfferItem says offerInfo.status drives everything else on the card; both need to mention supplierId. The OffersScreen comment should say the buttons are disabled without a contract, and the remarks beside the button should describe the combined condition in place of a click that does nothing.

A Compose UI test should pin the combinations down by checking the button's enabled state. The key case is an ACTIVE offer with a null supplierId, which must show a disabled button. Beside it I would want UNKNOWN with a null supplierId, ACTIVE with an id sending exactly one intent when tapped, and BLOCKED with an id staying disabled. DELETED and ACCEPTED should still show no button at all. Since OfferItem is private, such a test probably has to go through OffersScreenState with a prepared state.

@@ -3,7 +3,8 @@
  * a view model from ViewModelStore keyed by the route and collects its state. It wraps the list in
  * WBScreen, which gets a title, a progress flag from isProgress and a back action. OffersScreen
  * puts the optional current offer first and then the state's items, drawing each one with
- * OfferItem. In OfferItem the offer's status sets the border, text colours and choose button, and
+ * OfferItem. In OfferItem the offer's status sets the border and text colours. The choose button
+ * depends on the status and on whether a click can send an intent, which needs a supplierId.
  * StatusItem draws the coloured badge. User actions reach the view model only as intents sent
  * through pushIntent on the contract.
  */
@@ -97,7 +98,7 @@
 
 /**
  * The contract defaults to null. With no contract, the list still renders but the choose buttons
- * send nothing.
+ * are disabled, because a click would have nowhere to send its intent.
  */
 @Composable
 private fun OffersScreen(
@@ -133,7 +134,8 @@
 
 /**
  * status is the optional second badge and is passed only for the current offer. offerInfo.status
- * drives everything else on the card.
+ * drives the first badge, the colours and whether the choose button is shown. The button is
+ * enabled only when that status allows a choice and both supplierId and contract are present.
  */
 @Composable
 private fun OfferItem(
@@ -219,27 +221,31 @@
                 style = LocalWBTypography.current.horse,
             )
 
-            // The button is shown only for ACTIVE, BLOCKED and UNKNOWN. Within that set, the
-            // enabled table below turns it on for ACTIVE and UNKNOWN and shows it disabled for
-            // BLOCKED.
+            // The button is shown only for ACTIVE, BLOCKED and UNKNOWN. Within that set, ACTIVE
+            // and UNKNOWN allow a choice, while BLOCKED always shows the button disabled.
             if (offerInfo.status != DELETED && offerInfo.status != ACCEPTED) {
                 Spacer(modifier = Modifier.height(WBDimensions.offset8))
 
-                // The intent is sent only when both supplierId and contract are non-null.
-                // Otherwise the click does nothing.
+                val statusAllowsChoice = when (offerInfo.status) {
+                    ACTIVE -> true
+                    DELETED -> false
+                    BLOCKED -> false
+                    UNKNOWN -> true
+                    ACCEPTED -> false
+                }
+
+                // The intent is sent only when both supplierId and contract are non-null. If
+                // either is missing the button is disabled, so it never looks usable while its
+                // click would do nothing.
+                val canSendIntent = offerInfo.supplierId != null && contract != null
+
                 WBButton(
                     onClick = { offerInfo.supplierId?.let { contract?.pushIntent(OffersViewIntent.OnClickTakeOffer(it)) } },
                     modifier = Modifier.fillMaxWidth(),
                     text = stringCompose(WBStringOffers.ButtonChoose()),
                     type = WBButtonType.SecondaryViolet,
                     height = WBButtonHeight.SMALL,
-                    enabled = when (offerInfo.status) {
-                        ACTIVE -> true
-                        DELETED -> false
-                        BLOCKED -> false
-                        UNKNOWN -> true
-                        ACCEPTED -> false
-                    }
+                    enabled = statusAllowsChoice && canSendIntent,
                 )
             }
         }
